In the local album screen, only a load error gives the user a way to try again in place. With no SD card, an SD card fault or an offline device, the screen shows a message and nothing to tap. After a failed connection, cancelling the dialog leaves the same dead end, or a leftover retry button that reloads instead of reconnecting. Every failure message should offer a retry that suits the failure, so that the user need not leave the screen. The empty album message stays without one, and existing texts and the connection dialog stay as they are.

The states that `updateAlbumState` handles fall into three groups. `NORMAL` shows the grid. `EMPTY` says that there is nothing to show, which is a valid result. The remaining states, `NO_SD_CARD`, `DEVICE_OFFLINE`, `SD_CARD_ERROR`, `ERROR` and `CONNECT_ERROR`, are failures. Among the failures, only `ERROR` with an empty adapter makes `tvRetry` visible and gives it a listener.

The three device states hide `rvAlbumList`, show `tvStatus` and explicitly hide `tvRetry`. Yet these are conditions that the user can often correct while the screen is open, by inserting the card or powering the device on. Afterwards the screen still shows the old message, and this view offers no control for trying again.

`CONNECT_ERROR` has a different problem. It never touches `tvRetry`, so the button keeps whatever visibility the previous state gave it. It relies on `showConnectFailDialog` for the retry, and the comment there says that cancel does nothing further. Once the user cancels, the dialog is gone and only the message is certain to remain.

Two sequences show this with concrete values. If the states arrive as `EMPTY` and then `CONNECT_ERROR`, the first hides `tvRetry` and the second leaves it hidden. After a cancel, the user sees the `ipc_errmsg_stream_connectfail` text and no button. With the new code, `CONNECT_ERROR` makes `tvRetry` visible itself, and a tap after the cancel calls `presenter.reconnect()`.

The second sequence is `ERROR` with `mAdapter.itemCount` equal to 0, followed by `CONNECT_ERROR`. Today the button from the first state stays on screen under the connection message, and its listener still calls `presenter.refresh()`, while the dialog offers a reconnect. With the new code, the second state replaces the stored action, so the button and the dialog both ask for a reconnect.

The cause is that each branch repeats its own view calls, so the message, the button's visibility and the button's listener can drift apart. I want a single helper that takes the message and the retry together. A branch then cannot show a message without also deciding about the button. I call it `showStatus`, and its `retry` parameter is a nullable function, where null means that no button is shown.

I could instead copy the listener setup from `ERROR` into four more branches. That would work, but it would repeat the same visibility calls and leave the next state open to the omission that `CONNECT_ERROR` has now. I prefer one listener, installed in `initView`, that invokes a `retryAction` property. The label moves there as well, because it is the same `ipc_panel_monitor_retry` string for every failure.

The choice of presenter call matters more than the view code. For `NO_SD_CARD` and `SD_CARD_ERROR` I use `presenter.refresh()`, the call that `ERROR` already makes, because the complaint concerns the storage and not the link. For `CONNECT_ERROR` I use `presenter.reconnect()`, because the dialog for the same state does that. For `DEVICE_OFFLINE` I also choose `reconnect()`, since an offline device probably has no usable connection to read through. The presenter's handling of `reconnect()` from the offline state still has to be checked.

`EMPTY` passes null explicitly. An album without media is a successful answer, and a retry button there would suggest that something went wrong. The `NORMAL` branch needs no change, because it already hides both `tvStatus` and `tvRetry`. It may leave an old function in `retryAction`, but the button that invokes it is hidden, and the next call to `showStatus` overwrites the property.

`ERROR` keeps its `itemCount == 0` condition, so a failed load with items in the adapter still leaves the screen alone. This has a consequence when a device failure hid the grid while items were loaded and the retry then ends in `ERROR`. The earlier message stays, and so does its button with its earlier action. The user can therefore tap again, which is acceptable, and I do not want to change the rule for loaded media as a side effect.

A retry may fail in the same way again. In that case `showStatus` sets the same message, visibility and action, so repeated calls are harmless. A repeated `CONNECT_ERROR` also opens the dialog again, as it does today on every such state. I do not disable the button after a tap, because nothing in these lines guarantees that a new state follows each presenter call, and a button stuck in a disabled state would bring back the dead end.

The initialisation order needs some care. `retryAction` starts as null and the listener uses a safe call, so a tap before any failure has been reported does nothing. The listener is installed right after `tvRetry` is looked up, so the view exists by then. The lambdas refer to `presenter` only when they run, so installing the listener does not touch the presenter earlier than today.

Some comments have to follow the behaviour. The note on `showConnectFailDialog` should say that the retry button remains after a cancel, and the remark above `CONNECT_ERROR` about leaving `tvRetry` as it was becomes false. The class comment and the note on the two status views should say which states offer a retry. Callers are unaffected: `DeviceAlbumApp` starts this activity by class with a bundle, and no signature or extra changes.

A test should drive `updateAlbumState` with each state and check three things: the message, the visibility of `tvRetry`, and the presenter method that a tap reaches. The two card states and an empty `ERROR` should reach `refresh()`, while `DEVICE_OFFLINE` and `CONNECT_ERROR` should reach `reconnect()`. `EMPTY` and `NORMAL` should hide the button even when they follow a failure. The sequence `ERROR` then `CONNECT_ERROR` deserves its own case, because it pins down that the old action does not survive, and `ERROR` with loaded items should still leave the views unchanged.

@@ -5,7 +5,9 @@
  * the presenter. Media lists arrive from the presenter through showMediaList and go into the
  * adapter, and the first and last visible positions are then passed back to the presenter after
  * layout and whenever scrolling stops. A single selectMode integer drives the toolbar action
- * title, the cancel button and the delete bar, and applyMode updates them together.
+ * title, the cancel button and the delete bar, and applyMode updates them together. When the
+ * album cannot be shown, showStatus puts a message in place of the grid and, for failures, a
+ * retry button whose action depends on what failed.
  */
 package com.tuya.smart.ipc.localphotovideo.activity
 
@@ -75,10 +77,16 @@
      */
     private lateinit var tvCancel: TextView
     /**
-     * tvStatus and tvRetry replace the grid for the non-normal states handled in updateAlbumState.
+     * tvStatus replaces the grid for the non-normal states handled in updateAlbumState; tvRetry
+     * joins it for the failures among them, but not for an empty album.
      */
     private lateinit var tvStatus: TextView
     private lateinit var tvRetry: TextView
+    /**
+     * What a tap on tvRetry does for the failure on screen. Set by showStatus together with the
+     * message, and only meaningful while tvRetry is visible.
+     */
+    private var retryAction: (() -> Unit)? = null
     private var activity: Activity? = null
     /**
      * Empty until onCreate copies the "album_name" extra; passed to the presenter and forwarded to
@@ -255,7 +263,8 @@
     }
 
     /**
-     * Retry asks the presenter to reconnect; cancel does nothing further.
+     * Retry asks the presenter to reconnect; cancel only closes the dialog, and the retry button
+     * that updateAlbumState shows behind it stays available for a later attempt.
      */
     private fun showConnectFailDialog() {
         FamilyDialogUtils.showBaseDialog(
@@ -277,6 +286,23 @@
             })
     }
 
+    /**
+     * Hides the grid and shows message in its place. With a retry the button is shown and runs it
+     * when tapped; with null the button is hidden. Both are set on every call, so nothing is left
+     * over from the state shown before.
+     */
+    private fun showStatus(message: String, retry: (() -> Unit)?) {
+        ViewUtils.setViewGone(rvAlbumList)
+        ViewUtils.setViewVisible(tvStatus)
+        tvStatus.text = message
+        retryAction = retry
+        if (retry != null) {
+            ViewUtils.setViewVisible(tvRetry)
+        } else {
+            ViewUtils.setViewGone(tvRetry)
+        }
+    }
+
     override fun showMediaList(mediaBeans: List<IMediaBean>) {
         // The select menu is created only for a non-empty list, so an empty album shows no select
         // action.
@@ -330,27 +356,26 @@
 
     /**
      * Every state except NORMAL, and ERROR while items are already loaded, hides the grid and
-     * shows a status message.
+     * shows a status message. The failures also offer a retry: refresh when the storage or the
+     * load failed, reconnect when the device could not be reached.
      */
     override fun updateAlbumState(state: AlbumState) {
         when (state) {
+            // An empty album is a valid result, so there is nothing to retry.
             AlbumState.EMPTY -> {
-                ViewUtils.setViewGone(rvAlbumList)
-                ViewUtils.setViewVisible(tvStatus)
-                ViewUtils.setViewGone(tvRetry)
-                tvStatus.text = getString(ResString.ty_no_data)
-            }
+                showStatus(getString(ResString.ty_no_data), null)
+            }
+            // The user may insert a card while the message is on screen.
             AlbumState.NO_SD_CARD -> {
-                ViewUtils.setViewGone(rvAlbumList)
-                ViewUtils.setViewVisible(tvStatus)
-                ViewUtils.setViewGone(tvRetry)
-                tvStatus.text = getString(ResString.pps_no_sdcard)
-            }
+                showStatus(getString(ResString.pps_no_sdcard)) {
+                    presenter.refresh()
+                }
+            }
+            // Once the device is back online it has to be connected before media can be read.
             AlbumState.DEVICE_OFFLINE -> {
-                ViewUtils.setViewGone(rvAlbumList)
-                ViewUtils.setViewVisible(tvStatus)
-                ViewUtils.setViewGone(tvRetry)
-                tvStatus.text = getString(ResString.equipment_offline)
+                showStatus(getString(ResString.equipment_offline)) {
+                    presenter.reconnect()
+                }
             }
             AlbumState.NORMAL -> {
                 ViewUtils.setViewGone(tvStatus)
@@ -358,32 +383,25 @@
                 ViewUtils.setViewGone(tvRetry)
             }
             AlbumState.SD_CARD_ERROR -> {
-                ViewUtils.setViewGone(rvAlbumList)
-                ViewUtils.setViewVisible(tvStatus)
-                ViewUtils.setViewGone(tvRetry)
-                tvStatus.text = getString(ResString.ipc_sdcard_state_abnormal_tip)
+                showStatus(getString(ResString.ipc_sdcard_state_abnormal_tip)) {
+                    presenter.refresh()
+                }
             }
             AlbumState.ERROR -> {
-                // ERROR with items already loaded leaves the screen unchanged, so the loaded media
-                // stays visible; only an empty adapter gets the message and a retry that calls
-                // refresh.
+                // ERROR with items already loaded leaves the screen unchanged; only an empty
+                // adapter gets the message and a retry that calls refresh.
                 if (mAdapter.itemCount == 0) {
-                    ViewUtils.setViewGone(rvAlbumList)
-                    ViewUtils.setViewVisible(tvStatus)
-                    ViewUtils.setViewVisible(tvRetry)
-                    tvStatus.text = getString(ResString.ty_load_error)
-                    tvRetry.text = getString(ResString.ipc_panel_monitor_retry)
-                    tvRetry.setOnClickListener {
+                    showStatus(getString(ResString.ty_load_error)) {
                         presenter.refresh()
                     }
                 }
             }
-            // Unlike the other states, tvRetry's visibility is left as it was, and retrying goes
-            // through the dialog's reconnect instead of refresh.
+            // The dialog offers the same reconnect as the button; the button is what remains
+            // after the dialog has been cancelled.
             AlbumState.CONNECT_ERROR -> {
-                ViewUtils.setViewGone(rvAlbumList)
-                ViewUtils.setViewVisible(tvStatus)
-                tvStatus.text = getString(ResString.ipc_errmsg_stream_connectfail)
+                showStatus(getString(ResString.ipc_errmsg_stream_connectfail)) {
+                    presenter.reconnect()
+                }
                 showConnectFailDialog()
             }
             else -> {
@@ -425,6 +443,12 @@
 
         tvStatus = findViewById<TextView>(ResId.camera_local_photo_status_tv)
         tvRetry = findViewById<TextView>(ResId.camera_local_retry_tv)
+        // The label and the listener are the same for every failure; showStatus only swaps the
+        // action behind them.
+        tvRetry.text = getString(ResString.ipc_panel_monitor_retry)
+        tvRetry.setOnClickListener {
+            retryAction?.invoke()
+        }
         rlDelete = findViewById(ResId.delete_files) as RelativeLayout
         rlDelete.setOnClickListener {
             // Without selected items, a tap on the delete bar shows no dialog.
